APK cleanup gives up on a file it fails to remove. The file is cut down to one byte first, which makes it look freshly modified, and a failed delete goes unnoticed. The expiry pass then makes its follow-up call for the entry anyway, and both passes treat the remnant as a new download for another full expiry window. A failed removal should be recognised: overwriteAndDelete should tell its callers whether the file is really gone, the entry should be followed up only in that case, and both passes should retry remnants whatever their age.

The weakness sits in the last step of overwriteAndDelete. The method opens the file without append, which throws away the old contents, writes the single byte of "1", closes the stream, and then calls file.delete() as a bare statement. That call returns a boolean, and nobody looks at it. The method itself is void, so a caller has no way to learn that the file is still on disk.

A failed delete after a successful overwrite is not exotic. Writing into a file needs permission on the file, while removing it needs permission on the directory that holds it, and on shared storage the two can differ. The method can therefore do the first half of its job and not the second, leaving a one-byte file under an APK name.

The overwrite makes this worse than a plain failed delete, because it also sets the modification time to now. Both cleanup passes judge a file by System.currentTimeMillis() minus its last modified time. So the attempt to remove an old file is exactly what makes it look young again, and the age test then protects the remnant.

In deleteExpiredApkFiles there is a second consequence. Once isDataValid is true, the pass calls overwriteAndDelete and, with no condition, goes on to call vt with info.l(). The entry is treated as finished even when its file is still there. After that call the entry is probably not offered to the pass again; that still has to be checked, but if it holds, the remnant is stranded for good. Making the call only after a confirmed removal is right either way.

Take a file last modified 30 hours ago with a validTime of 86,400,000 ms, which is 24 hours. Its age is 108,000,000 ms, so isDataValid is true. Suppose the overwrite works and the delete returns false. Today the file now holds "1" with a fresh time, and vt is called regardless. If the entry does come round an hour later, the age is 3,600,000 ms, isDataValid is false, and nothing happens until a whole new window has passed.

With the new behaviour the first pass gets false back from overwriteAndDelete and skips the vt call. An hour later the age is still only 3,600,000 ms, but the file is recognised as a remnant, so the removal is tried again. If it works this time, the method returns true and vt is called then. If it fails again, the entry simply waits for the next pass.

deleteAlreadyInstalledApks has the same problem in a different shape. It makes no follow-up call in the place where it decides, but for a file that is not expired it goes into the installed check, and shouldDelete ends up depending on that. A one-byte file is probably not readable as an APK, so the check cannot find a package for it and the remnant stays. With the default of 7 * 24 * 3,600,000, or 604,800,000 ms, that is another seven days. Letting a remnant skip the installed check leaves shouldDelete at its starting value of true, which is the wanted result.

I consider restoring the old modification time after a failed delete instead. It is shorter, and it would make the age test work again for expired files. It does not help the installed pass, though: there the file may be only an hour old and due for removal because its package is installed, and the overwrite has destroyed the evidence for that. It also relies on setLastModified succeeding on a file whose removal was just refused. Recognising the remnant by what it contains serves both passes with one rule.

Another option is to delete first and overwrite only if that fails. I leave the order alone. Cutting the file down first gives the space back even when something still holds the file open, and that is probably why the method works this way. The problem is the ignored outcome, not the sequence.

The recognition has to be narrow, because it overrides the age test. Length alone would nearly do, but a download that has just begun could in principle be one byte long. So I ask for a regular file of exactly one byte and then read that byte and compare it with '1'. A real APK is a zip archive and begins with 'P', so the start of a genuine download does not match. The regular-file condition matters in the installed pass, where the surrounding check is about existence and a directory's reported length means nothing.

If that read throws, the exception goes to v.b like the others here and the answer is false, so the file falls back to the ordinary age rules. The length is checked before the file is opened, so a normal APK costs one extra length lookup and no read. In the expiry pass even that is skipped when the file is already old enough, since the age comes first in the condition.

For the return value I use the result of file.delete(), or the fact that the file no longer exists. If something else removes the file in between, delete() reports false although the goal is met, and the entry should then be followed up. Going from void to boolean keeps existing calls valid in source, as they can ignore the value. Code built separately against the old signature would need a rebuild, which is probably not a concern inside one application.

Two partial failures deserve a thought. If opening the file throws, its contents and time are probably untouched, so an expired file is still expired next time, and now its entry has not been followed up too early. If the open succeeds but the write fails, a zero-byte file can remain. I do not count that as a remnant, because an empty file may equally be a download about to start, so it still waits for its window. The descriptions of the methods need to change too, since they speak of age and installation as the only grounds for removal.

A test should pin the outcome of overwriteAndDelete first: true and no file when the directory allows removal, false and a one-byte file when it does not. For the expiry pass, a refused delete must not lead to the vt call, and a later pass over the same fresh remnant must try again. A fresh one-byte file holding 'P' has to survive, as does a fresh file of normal size. For the installed pass, a fresh remnant goes, while an ordinary fresh APK whose package is absent stays.

@@ -67,6 +67,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -195,8 +196,12 @@
      * replaces the old contents, and then deletes it. Deletion runs even if opening or writing
      * threw, since file.delete() sits after the try block. Exceptions go to v.b and are not
      * rethrown.
-     */
-    public static void overwriteAndDelete(File file) {
+     *
+     * Returns true when the file is gone afterwards. On false it is still on disk, usually cut
+     * down to that single byte and with a fresh modification time; isDeletionLeftover recognises
+     * such a file so that a later cleanup pass can try again.
+     */
+    public static boolean overwriteAndDelete(File file) {
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
@@ -215,13 +220,39 @@
                 }
             }
         }
-        file.delete();
+        // delete() also reports false when something else removed the file in the meantime, which
+        // is just as good for the caller.
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * True for a file that overwriteAndDelete truncated but could not delete: a regular file
+     * holding nothing but the byte "1". The content is compared as well as the length, so that a
+     * download with only its first byte on disk is not mistaken for one; an APK starts with 'P'.
+     * A file that cannot be read counts as no leftover and stays under the normal age rules.
+     */
+    private static boolean isDeletionLeftover(File file) {
+        if (!file.isFile() || file.length() != 1) {
+            return false;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            return fis.read() == '1';
+        } catch (Exception e) {
+            v.b(e);
+            return false;
+        } finally {
+            closeQuietly(fis);
+        }
     }
 
     /**
      * Walks the entries returned for the APK MIME type and removes each file whose age reaches its
-     * expiry window, then calls vt(info.l()) for that entry. The file is located from v() and cd()
-     * here, whereas deleteAlreadyInstalledApks joins g() and am().
+     * expiry window, as well as leftovers of an earlier failed removal whatever their age. Calls
+     * vt(info.l()) for an entry only when its file is really gone, so a failed removal is tried
+     * again on the next pass. The file is located from v() and cd() here, whereas
+     * deleteAlreadyInstalledApks joins g() and am().
      */
     public static void deleteExpiredApkFiles() {
         KeyStoreHandler ksh = KeyStoreHandler.getInstance();
@@ -245,9 +276,14 @@
                     // True when the file is at least validTime old, i.e. expired; a file modified
                     // exactly validTime ago already counts.
                     boolean isDataValid = (System.currentTimeMillis() - fileLastModified) >= validTime;
-                    if (isDataValid) {
-                        overwriteAndDelete(file);
-                        l.iz(AppConfig.getContext()).vt(info.l());
+                    // The failed attempt that produced a leftover also renewed its modification
+                    // time, so its age says nothing and it is retried right away.
+                    if (isDataValid || isDeletionLeftover(file)) {
+                        // While the file is still on disk the entry is left alone, so that the
+                        // next pass can come back to it.
+                        if (overwriteAndDelete(file)) {
+                            l.iz(AppConfig.getContext()).vt(info.l());
+                        }
                     }
                 }
             }
@@ -302,8 +338,9 @@
 
     /**
      * Cleans the APK entries returned by iz(...) for the APK MIME type. Each existing file at the
-     * g() path plus separator plus am() is removed when expired; otherwise it is removed only when
-     * its package is installed at an equal or higher version.
+     * g() path plus separator plus am() is removed when expired or when it is the leftover of an
+     * earlier failed removal; otherwise it is removed only when its package is installed at an
+     * equal or higher version.
      */
     public static void deleteAlreadyInstalledApks() {
         List<qp> allDownloadInfos = l.iz(AppConfig.getContext())
@@ -324,9 +361,11 @@
                             validTime = 7 * 24 * 3_600_000L;
                         }
                         boolean isDataValid = (System.currentTimeMillis() - fileLastModified) >= validTime;
-                        // expired files are always deleted, fresh ones only once installed
+                        // Expired files are always deleted, fresh ones only once installed. A
+                        // leftover of a failed removal looks fresh but no longer holds a package
+                        // to compare, so it skips the installed check and is deleted too.
                         boolean shouldDelete = true;
-                        if (!isDataValid) {
+                        if (!isDataValid && !isDeletionLeftover(file)) {
                             boolean isInstalled = false;
                             Context context = AppConfig.getContext();
                             if (context != null && filePath != null && !TextUtils.isEmpty(filePath)) {
